The keyword-history test for the topic search screen only looks closely at the end state. It uses the intent from the sixth search and ignores the other five. If one of the earlier searches opened the wrong screen, or opened nothing, the test would still pass. It also checks just the first and last of the five remembered words, and it never looks at the history while it is still filling up. The test should confirm that every search opens the filtered result screen. It should also check the history after every search and verify the full order of the five words kept at the end.

The test runs six searches, "topic 1" to "topic 6". Each one uses a fresh SearchTopicActivity that is set up, given text in the search field, clicked and destroyed. The only thing kept from each round is the intent read through shadowOf(...).getNextStartedActivity(), and it goes into `results`, which is overwritten every time. After the loop a seventh instance is built without extras. The test asserts that its record list holds five items, "topic 6" at index 0 and "topic 2" at index 4. The last intent is then turned into a FiltrateSearchResultActivity and its single result is checked.

That leaves three gaps. First, the intents from searches one to five are never examined. A search can return null from getNextStartedActivity, or start some other screen, and the test is blind to it because only the sixth intent is ever used. Second, the history is only observed once, after all six searches. The premise of the test, in its own header comment, is that the words must outlive each destroyed instance. That premise is not checked until the very end, and a bug where the list only appears after some later event would not show. Third, indices 1 to 3 of the final history are unchecked. A list that held "topic 6", then the other four in any order, then "topic 2" would pass.

The natural first step is to pull the body of the loop into a helper that takes the keyword and returns the started intent. The open intent, the controller, the text, the click and the destroy all move there unchanged. Doing that keeps the loop short enough to hold the new checks clearly. It also gives the comments about the intent being read right after the click, and about each instance being destroyed, a single home. A second helper opens a fresh instance with no extras, copies the words from the record list's BaseQuickAdapter into a new ArrayList, destroys that instance and returns the copy. Copying before destroying avoids relying on the adapter's backing list after teardown.

With those helpers the loop does three things per round. It searches, then asserts the intent is not null and that its component class name is FiltrateSearchResultActivity. Then it reads the stored history and asserts two facts about it: the size is Math.min(i, 5), and the first word is "topic " + i. The component check rests on the intent being explicit. That is probably so, because the test already feeds the last intent straight into Robolectric.buildActivity for FiltrateSearchResultActivity. I add a message to the null check so a failure names which search went wrong.

The expected sizes follow from the end state the test already asserts. Six distinct words leave five, with the newest at index 0 and the oldest dropped. So with distinct words the list must read one word after "topic 1", two after "topic 2", and so on up to five after "topic 5". After "topic 6" it is still five, because "topic 1" falls off. For example, after round three the new check expects size 3 and "topic 3" first. Today nothing is asserted at that point at all. After round six the check expects size 5 and "topic 6" first, which matches the existing final assertions.

For the final history I keep the existing count, index 0 and index 4 assertions exactly as they are, so no check is loosened. Then I add a loop over indices 0 to 4 expecting "topic " + (6 - i). That yields "topic 6", "topic 5", "topic 4", "topic 3" and "topic 2". It repeats the two end checks, but it pins the middle three, which is what was missing. A list that swapped "topic 4" and "topic 3" passes today and fails under the new loop.

Building an extra SearchTopicActivity between searches is a change in how the test drives the screen, so I want to be sure it cannot disturb what is measured. The instance is built without the use-where extra, like the seventh instance already is. Its text field is not touched and its search button is not clicked, so it should not record a word. Destroying it mirrors what the loop already does to the searching instances. If opening the screen alone ever started writing to the history, the size checks would catch that as a real bug rather than hide it.

Edge cases are limited here. The words are all distinct, so deduplication behaviour is not exercised, and I do not try to guess it. The empty-field case is hinted at by the comment saying the button starts the result activity only with text in the field. It would need its own assumption about what an empty click does, so I leave it out. The result-screen part of the test stays as it is. `results` still ends up holding the intent for "topic 6", so the comment above its declaration remains true.

The remaining work is bookkeeping. I need a static import for assertNotNull and imports for java.util.ArrayList and java.util.List. I also reword the header comment so it says what the test now checks: that every search opens the result screen and that a fresh instance shows the words so far after each search. The old comments inside the loop about the next line reading the intent and about destroying each instance move into the search helper, where those lines now live.

The raw BaseQuickAdapter cast matches how the file already reads getData(), so the history helper uses the same style rather than introducing generic parameters. The helpers are private and static because they need no test state. The test method name stays as it is, since it already describes both halves of what is checked.

@@ -1,13 +1,16 @@
 /*
  * Checks the topic search screen's keyword history and what it hands to the result screen. Six
  * searches, "topic 1" to "topic 6", each run in a fresh SearchTopicActivity that is destroyed
- * afterwards, so the history has to outlive each instance. A seventh instance then shows only the
- * last five words, newest first. The intent started by the last search is built into a
+ * afterwards, so the history has to outlive each instance. Every search must open the result
+ * screen, and after each one a fresh instance shows the words so far, newest first, up to five. A
+ * seventh instance then shows only the last five words, in order from newest to oldest. The
+ * intent started by the last search is built into a
  * FiltrateSearchResultActivity, which lists the single group 5 topic matching "topic 6".
  */
 package com.evdanix.duiba.luntan.topicsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Await;
 import stubserver.StubServer;
 import testsupport.JvmFresco;
@@ -58,18 +64,14 @@
         // 6".
         Intent results = null;
         for (int i = 1; i <= 6; i++) {
-            // as the home tab's search bar opens it
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchTopicActivity.class)
-                    .putExtra(SearchTopicActivity.Companion.getINTENT_USE_WHERE(), com.evdanix.duiba.luntan.topiclist.view.ForumListRVView.forumHomeType());
-            ActivityController<SearchTopicActivity> search = Robolectric.buildActivity(SearchTopicActivity.class, open).setup();
-            ((EditText) search.get().findViewById(R.id.lt_sq_fragment_forum_search_view_et)).setText("topic " + i);
-            // Tapping the search button with text in the field starts the result activity, whose
-            // intent is read on the next line.
-            search.get().findViewById(R.id.lt_sq_fragment_forum_search_view_sbt_itv).performClick();
-            results = shadowOf(search.get()).getNextStartedActivity();
-            // Each instance is destroyed before the next is built, so the words must be kept
-            // somewhere outside the activity.
-            search.destroy();
+            results = searchFor("topic " + i);
+            // Every search, not only the last, must open the result screen.
+            assertNotNull("search for topic " + i + " started nothing", results);
+            assertEquals(FiltrateSearchResultActivity.class.getName(), results.getComponent().getClassName());
+            // The history grows by one word per search until it holds five, newest first.
+            List<?> words = storedHistory();
+            assertEquals(Math.min(i, 5), words.size());
+            assertEquals("topic " + i, words.get(0));
         }
 
         // Built without extras, since only the stored history is checked here.
@@ -80,6 +82,10 @@
         assertEquals("topic 6", ((BaseQuickAdapter) records.getAdapter()).getData().get(0));
         // Index 0 holds the newest word and index 4 the oldest one kept.
         assertEquals("topic 2", ((BaseQuickAdapter) records.getAdapter()).getData().get(4));
+        // Every kept word sits in order between those two, with none skipped or repeated.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("topic " + (6 - i), ((BaseQuickAdapter) records.getAdapter()).getData().get(i));
+        }
 
         FiltrateSearchResultActivity result = Robolectric.buildActivity(FiltrateSearchResultActivity.class, results).setup().get();
         ForumListRV list = result.findViewById(R.id.lt_activity_filtrate_search_topic_result_frv);
@@ -88,4 +94,32 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("group 5 topic 6", ((TopicGeneral) list.getTopicListAdapter().getData().get(0)).getTitle());
     }
+
+    /**
+     * Opens the search screen as the home tab's search bar does, searches for the given word and
+     * destroys the instance, returning the intent the search started.
+     */
+    private static Intent searchFor(String keyword) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchTopicActivity.class)
+                .putExtra(SearchTopicActivity.Companion.getINTENT_USE_WHERE(), com.evdanix.duiba.luntan.topiclist.view.ForumListRVView.forumHomeType());
+        ActivityController<SearchTopicActivity> search = Robolectric.buildActivity(SearchTopicActivity.class, open).setup();
+        ((EditText) search.get().findViewById(R.id.lt_sq_fragment_forum_search_view_et)).setText(keyword);
+        // Tapping the search button with text in the field starts the result activity, whose
+        // intent is read on the next line.
+        search.get().findViewById(R.id.lt_sq_fragment_forum_search_view_sbt_itv).performClick();
+        Intent started = shadowOf(search.get()).getNextStartedActivity();
+        // Each instance is destroyed before the next is built, so the words must be kept
+        // somewhere outside the activity.
+        search.destroy();
+        return started;
+    }
+
+    /** Opens a fresh search screen without extras and returns the words its history list shows. */
+    private static List<?> storedHistory() {
+        ActivityController<SearchTopicActivity> controller = Robolectric.buildActivity(SearchTopicActivity.class).setup();
+        RecyclerView records = controller.get().findViewById(R.id.lt_activity_search_topic_record_rv);
+        List<?> words = new ArrayList<Object>(((BaseQuickAdapter) records.getAdapter()).getData());
+        controller.destroy();
+        return words;
+    }
 }
